The selection listener that drives the reading screen's content toolbar reacts to every selection event the same way, whatever state the selection is in. An update that arrives after selection mode has ended still brings the toolbar back. An empty selection rectangle still positions the toolbar on nothing. Repeated identical rectangles move it again and again. Ending a selection asks the view for highlighted text even when nothing was selected. The listener should follow the selection lifecycle from enter to exit. The toolbar should appear only for a live, non-empty selection, and text should be requested only when there is something to request.

Today the listener has no memory of its own. Entering selection mode is ignored. Every onSelectionUpdate calls activity.showContentTool(rc, true) with whatever rectangle arrives. onExitSelectionMode hides the toolbar, and onSelectionEnd always calls activity.epubview.getHighlightText(). Because the listener keeps no state, it cannot tell a meaningful update from a stale or useless one.

That causes several visible problems. The view probably delivers selection callbacks from its own event handling, so an update can come in right after the exit callback. When that happens the toolbar is shown again over text that is no longer selected, and nothing hides it until the next exit. An empty rectangle, for example one left behind when the user shrinks the selection to nothing, still goes to showContentTool, so the toolbar gets anchored to a zero-sized area. Dragging the selection handles produces many updates, and many of them carry the same rectangle, yet each one moves the toolbar again.

The onEnterSelectionMode callback is the natural place to start tracking, and onExitSelectionMode is the natural place to stop. I give the listener a selecting flag and a remembered rectangle, lastSelectionRect, together with a hasSelectionRect flag that says whether the rectangle is meaningful. Entering sets selecting and clears the rectangle. Exiting clears both before hiding the toolbar, so a new selection never compares against a rectangle left over from the previous one.

In onSelectionUpdate, an update that arrives while selecting is false is dropped. A null or empty rectangle hides the toolbar, but only if one was actually shown, and it forgets the remembered rectangle. A rectangle equal to the remembered one is skipped. Any other rectangle is copied into lastSelectionRect with set, so later changes the view makes to its Rect object cannot change what I compare against, and then it is passed to showContentTool with true as before. In onSelectionEnd, the text is requested only while selecting and while a non-empty rectangle is recorded.

I considered doing the filtering in the activity, inside showContentTool. That would mix the toolbar's layout logic with knowledge of the selection protocol, and the activity probably calls showContentTool from other places that do not need this filtering. The listener is the one component that sees the whole sequence of callbacks, so the state belongs there. I also considered a small helper method to reset the state. Every method in this class carries the $change dispatch preamble, and a new method would need the same preamble. Three assignments repeated in two places are simpler, so I write them inline in the callbacks.

Two examples show the difference. Suppose the user enters selection mode and the view sends the rectangle (10, 20, 110, 60) twice. Today the toolbar is positioned twice. With the new lines it is positioned once, and the second update is skipped because lastSelectionRect equals it. Now suppose that after onExitSelectionMode the view sends (10, 20, 110, 60) once more. Today that update shows the toolbar again after it was just hidden. With the new lines the update is ignored because selecting is false. An update of (0, 0, 0, 0) during selection shows the toolbar today. With the new lines it hides the toolbar if one was up, and it does nothing otherwise.

There is a dependency I have to accept. The new behaviour assumes the view calls onEnterSelectionMode before it sends updates. That is probably the contract of OnRMEPUBSelectionListener, but it still needs checking against the view. If the view never sent enter, no toolbar would appear at all. The constructor and the public activity field stay unchanged, so the activity still builds the listener with new SelectionListener(this) and assigns it to its OnRMEPUBSelectionListener field exactly as it does now. The instant-run dispatch blocks stay at the top of every method, ahead of the new logic. The new fields are private, so nothing outside the class depends on them. The header comment currently says that entering does nothing and that every update moves the toolbar. Both statements become false, so I rewrite the comment to describe the tracked lifecycle.

Some edge cases need attention. A selection can go empty and then non-empty again within the same mode. Clearing hasSelectionRect when the rectangle goes empty means the next real rectangle is always shown, even if it equals the one shown before the selection went empty. If onSelectionEnd comes after the selection has shrunk to nothing, no text is requested, which is the intent. Entering selection mode twice without an exit simply resets the tracked rectangle, so the next update is shown.

A test should drive the callbacks against a stub activity and count the calls. It should check that an enter followed by two equal updates gives one showContentTool call. It should check that an update after exit gives no call. It should check that an empty update after a shown rectangle gives one hideContentTool call, and that an empty update before any rectangle gives none. It should check that onSelectionEnd requests text only after a non-empty update within the current mode. Finally, it should check that a changed rectangle is passed through with true.

@@ -1,8 +1,10 @@
 /*
  * Connects text-selection events from the EPUB view to the reading activity's content toolbar.
- * Each selection update moves the toolbar to the given rectangle, and leaving selection mode hides
- * it. Ending a selection asks the view for the highlighted text. Entering selection mode does
- * nothing locally.
+ * Entering selection mode starts tracking the selection; updates received outside of it are ignored.
+ * Each update with a new non-empty rectangle moves the toolbar there, an empty rectangle hides it,
+ * and a repeated rectangle is skipped. Leaving selection mode hides the toolbar and clears the
+ * tracked state. Ending a selection asks the view for the highlighted text only when a non-empty
+ * selection was shown.
  */
 package rmkj.android.ggebook.reading.activity;
 
@@ -18,6 +20,12 @@
     public static transient volatile IncrementalChange $change = null;
 
     public final RMWebReadingActivity activity;
+
+    // Whether the view is currently in selection mode; updates outside of it are stale
+    private boolean selecting = false;
+    // Rectangle the toolbar was last moved to, valid only while hasSelectionRect is true
+    private final Rect lastSelectionRect = new Rect();
+    private boolean hasSelectionRect = false;
 
     public SelectionListener(RMWebReadingActivity activity) {
         super();
@@ -44,7 +52,9 @@
             $change.access$dispatch("onEnterSelectionMode.(II)V", new Object[]{this, new Integer(x), new Integer(y)});
             return;
         }
-
+        selecting = true;
+        hasSelectionRect = false;
+        lastSelectionRect.setEmpty();
     }
 
     @Override
@@ -53,6 +63,9 @@
             $change.access$dispatch("onExitSelectionMode.()V", new Object[]{this});
             return;
         }
+        selecting = false;
+        hasSelectionRect = false;
+        lastSelectionRect.setEmpty();
         activity.hideContentTool();
     }
 
@@ -63,8 +76,27 @@
             return;
         }
 
-        // This runs on every update, so the toolbar follows the rectangle as the selection grows
-        // or shrinks, and true is passed to showContentTool each time.
+        // Updates can still arrive after the view has left selection mode; showing the toolbar then
+        // would leave it floating over text that is no longer selected.
+        if (!selecting) {
+            return;
+        }
+        // An empty rectangle means nothing is selected any more, so the toolbar has nothing to act on.
+        if (rc == null || rc.isEmpty()) {
+            if (hasSelectionRect) {
+                hasSelectionRect = false;
+                lastSelectionRect.setEmpty();
+                activity.hideContentTool();
+            }
+            return;
+        }
+        // The toolbar follows the rectangle as the selection grows or shrinks, but only moves when
+        // the rectangle actually changed; true is still passed to showContentTool each time it does.
+        if (hasSelectionRect && lastSelectionRect.equals(rc)) {
+            return;
+        }
+        lastSelectionRect.set(rc);
+        hasSelectionRect = true;
         activity.showContentTool(rc, true);
     }
 
@@ -74,8 +106,11 @@
             $change.access$dispatch("onSelectionEnd.()V", new Object[]{this});
             return;
         }
+        // Without a non-empty selection in the current mode there is no highlighted text to ask for.
+        if (!selecting || !hasSelectionRect) {
+            return;
+        }
         activity.epubview.getHighlightText();
-
     }
 
 }
